The foreign market list loads its rows a page at a time, but nothing tells the user which part of the list a page covers or how long the list is. After a few swipes it is easy to lose one's place. When a page is opened, the screen should briefly say which rows it holds, counted from 1, and the total where that is known, for example 第31-60条，共120条. It should stay silent when the same page is merely refreshed, when no rows arrive, and when a single page already holds the whole list.

The list is fetched in pieces. requestQuoteData asks for pageSize5 rows, 30 by default, beginning at startPos, and the reply ends in onTradeMessage with the adapter receiving the items and totalCount as its row count. At that moment the screen knows both where the page starts and how long the list is, yet all it does with them is update its own fields and the adapter and post a PlateRefreshTask for the redraw. The position reaches the adapter and never the user in words.

Take a reply of 30 rows with startPos at 30 and totalCount at 120. Today the adapter gets the rows, the redraw is posted, and that is all. With the new behaviour the same reply also raises a short message reading 第31-60条，共120条. If the whole list is 12 rows and all 12 arrive at position 0, nothing extra appears, because there is no other page to get lost in and the message would only be noise.

The obvious alternative is the title, since getCustomeTitle is already here and falls back to 外盘行情. I decide against it. The title is probably read when the screen is set up and not after every reply, so a range placed there could go stale unless the title bar is also told to redraw. It would also mix a changing position into text that comes from a configuration item. A Toast needs nothing from the surrounding screen, disappears by itself and leaves the title as it is.

I also consider giving the message to PlateRefreshTask, which already runs after each reply. That class holds an OuterPlateActivity and has the job of redrawing, and it is posted for a refresh as much as for a new page. Teaching it the difference would spread the decision over two classes. Keeping the whole thing in the activity means the constructor call stays as it is and the redraw is still posted first, with the hint queued behind it.

Telling a refresh from a newly opened page needs one piece of memory: the start position announced last. It begins at -1, so the first page at position 0 is announced too, which is useful because that is when the user learns that 120 rows exist. A second reply for position 0 finds the same value and stays silent. Going on to position 30 and then back to 0 announces both moves, since each differs from the one before. An empty reply returns before the position is recorded, so if rows turn up later for that same position they are still announced.

The total needs some care. When it is unknown it is 0, and printing 共0条 beside a page of 30 rows would be absurd. It may also be smaller than the last row of the page, probably when the list has grown since the total was taken. Both cases fall under one comparison: if the last row lies beyond totalCount, only the range is given. A page of 30 rows at position 0 with no total therefore reads 第1-30条, and 10 rows at position 115 against a total of 120 read 第116-125条 without a contradictory total behind them.

The numbers shown are one higher than the positions used internally. The request carries startPos as it stands, and I take it to count from 0, as row indexes in a list adapter normally do; that is still worth confirming on the first page, which must read from 1. The last number needs no further correction, because the start position plus the row count is already the one-based number of the last row.

Threading follows the split that the method already describes: items are set on the message thread and screen work is posted. The remembered position is touched only while a reply is handled, and the text is built there as well, so the posted Runnable carries a finished string. The Toast itself is created and shown only on the UI thread. The existing comment says that only the redraw is posted, which stops being true, so it has to mention the hint as well.

Quick paging is the other thing to get right. A fresh Toast for every page would queue up and keep reporting positions the user has long left. I keep one Toast and replace its text, so the latest page wins. A reply can also arrive while the user is leaving the screen, and then a hint about a closing list helps nobody, so the Runnable checks isFinishing first.

A test should pin down the text for a middle page, for a page with total 0, and for a page whose last row exceeds the total. It should also check the silent cases: 12 of 12 rows, an empty reply, and a second reply at an unchanged position. One more case worth having is an empty reply followed by rows at the same position, which must produce a hint. The rows requested, the data handed to the adapter and the row count should come out as they do now.

@@ -1,4 +1,6 @@
 package com.wellebex.winner.application.hsactivity.quote.outerplate;
+
+import android.widget.Toast;
 
 import com.wellebex.sdk.common.net.message.ResponseMessage;
 import com.wellebex.info.request.IndexQuote;
@@ -11,11 +13,19 @@
 /**
  * <p>
  * 外盘行情
+ * <p>
+ * A newly opened page is announced with its row range and, if known, the total.
  */
 public class OuterPlateActivity extends
 		AbstractSinglePageHListActivity {
 	
 	protected short pageSize5 = 30;
+
+	/** Start position of the page announced last, -1 before the first one; message thread only. */
+	private int announcedPos = -1;
+
+	/** Reused so that quick paging does not queue one hint per page; UI thread only. */
+	private Toast pageHint;
 
 
 	@Override
@@ -45,10 +55,11 @@
 				adapter.loadRow(lastVisible);
 			}
 			// Unlike the currency list, the items are set on the message thread and only the
-			// redraw is posted to the UI thread.
+			// redraw and the page hint are posted to the UI thread.
 			adapter.setPagedDataSource(info, realCount);
 			adapter.setRowCount(totalCount);
 			runOnUiThread(new PlateRefreshTask(this));
+			announcePage((int)startPos, realCount);
 		}
 	}
 
@@ -80,6 +91,21 @@
 
 	}
 
+	/**
+	 * 当前页的位置提示，如：第31-60条，共120条
+	 * Positions count from 0, the hint counts from 1. Returns null if the page holds the
+	 * whole list.
+	 */
+	private String buildPageHint(int pos, int count) {
+		if (count == totalCount) {
+			return null;
+		}
+		final int last = pos + count;
+		final String range = "第" + (pos + 1) + "-" + last + "条";
+		// A total below the last row is unknown (0) or out of date, so it is left out.
+		return last > totalCount ? range : range + "，共" + totalCount + "条";
+	}
+
 	@Override
 	protected final void requestQuoteData() {
 		
@@ -88,4 +114,33 @@
 		requestId = TradeRequests.sendCodeQuery(handler6, (int)startPos, (int)pageSize5);
 	}
 
+	/**
+	 * Tells the user which rows a newly opened page holds. An empty reply and a refresh of the
+	 * page announced last stay silent.
+	 */
+	private void announcePage(int pos, int count) {
+		if (count <= 0 || pos == announcedPos) {
+			return;
+		}
+		announcedPos = pos;
+		final String hint = buildPageHint(pos, count);
+		if (hint == null) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (pageHint == null) {
+					pageHint = Toast.makeText(OuterPlateActivity.this, hint, Toast.LENGTH_SHORT);
+				} else {
+					pageHint.setText(hint);
+				}
+				pageHint.show();
+			}
+		});
+	}
+
 }
